Seeking accepts any position without checking it. A rewind past the beginning sends a negative position to the player, or keeps it as the next source's start offset. A skip past the end goes through as it is, and a very large value wraps into an unrelated position. Out-of-range seeks should land at the nearest valid point, the start or the end, while in-range seeks behave as before.

Today `seekTo` trusts its argument completely. If the source is not yet prepared it copies `position` straight into `seekPosition`, and if a player exists it calls `mediaPlayer.seekTo((int) position, 0)`. Nothing looks at the sign, the length of the media, or whether the value fits an int. The comment above the method even admits that positions above 2147483647 ms wrap. Any throwable from the player is caught and logged as ignored, so if the player rejects a bad position, which it probably does in some states, the user's rewind or skip simply does nothing.

The ordinary way to get here is relative seeking. Rewinding ten seconds from 4000 ms gives -6000. Under the present lines -6000 reaches the player, and before prepare it is also stored as the start offset. With the change the target becomes 0 in both places. At the other end, with a prepared source of 180000 ms, a request for 185000 is passed on as 185000 today and becomes 180000 afterwards. The cast is the odd one: 4294972296 narrows to 5000 today, so a far-too-large request looks like a valid seek near the start. It should become the duration when that is known, or 2147483647 when it is not.

I want the correction inside this class rather than in whoever computes the position, because the narrowing to int happens here and the duration is available from the same player. Rejecting bad values with an early return is the other obvious option, but a rewind past the beginning has a clear meaning, and dropping it would leave the listener where they were. Throwing would be worse, since the method currently swallows player failures. So I clamp. The lower bound goes first, in `seekTo` itself, because it applies equally to the stored offset and to the player call. The upper bound lives in a small helper that returns an int, so the cast only ever sees a value that fits.

The upper bound needs some care. The duration is only meaningful once `prepared` is true, so before that I use the int range alone. A live stream or a source of unknown length probably reports zero or less, and treating that as a limit would send every seek to the start, so a non-positive duration is ignored. The stored offset stays a long and gets only the lower bound, since it is never narrowed in this method and the length of the source is not known yet. Seeking exactly to the duration remains allowed; it probably leads to normal completion, which is what skipping past the end ought to do.

A test with a fake player should pin down -6000 becoming 0 both before and after prepare, 185000 becoming 180000 on a prepared 180000 ms source, 60000 passing through unchanged, and a duration of 0 leaving 185000 alone. One more case should check that 4294972296 with no known duration reaches the player as 2147483647. The method comment also has to change, since its statement about wrapping stops being true.

@@ -703,6 +703,22 @@
 
 
     /**
+     * Limits a non-negative seek target to the int range the player accepts and, once prepared,
+     * to the duration. A duration of zero or less means the length is unknown and sets no limit;
+     * for example, 185000 on a prepared 180000 ms source gives 180000.
+     */
+    private int limitSeekTarget(long targetMs) {
+        long limitMs = Integer.MAX_VALUE;
+        if (prepared) {
+            long durationMs = mediaPlayer.getDurationMs();
+            if (durationMs > 0) {
+                limitMs = Math.min(limitMs, durationMs);
+            }
+        }
+        return (int) Math.min(targetMs, limitMs);
+    }
+
+    /**
      * Returns 0 when no player exists.
      */
     public long getPlayableDuration() {
@@ -926,17 +942,20 @@
     }
 
     /**
-     * Before prepare, the position is also kept as the next start offset. The cast to int keeps
-     * the low 32 bits, so positions above 2147483647 ms wrap.
+     * Before prepare, the position is also kept as the next start offset. Negative positions are
+     * treated as 0 in both uses, and the value given to the player is also limited at the upper
+     * end by limitSeekTarget.
      */
     @Override
     public void seekTo(long position) {
+        // A relative rewind near the beginning can ask for a position before the start.
+        long targetMs = Math.max(0L, position);
         if (!prepared) {
-            seekPosition = position;
+            seekPosition = targetMs;
         }
         if (mediaPlayer != null) {
             try {
-                mediaPlayer.seekTo((int) position, 0);
+                mediaPlayer.seekTo(limitSeekTarget(targetMs), 0);
             } catch (Throwable e) {
                 LogUtils.info("ThumbPlayerImpl","seekTo throwed, ignore");
             }
